The Twitter login handler on the switch-account screen builds the same localized failure toast in two places. Both are the explicit failure callback and the success callback with an empty value. If one copy changes, the two failure paths can quietly drift apart. Failure feedback should be defined once, and the success path should read more simply.

Today `onFailure` calls `ToastUtil.showInfo` with `LanguageUtils.lanuage(callback.activity.self, "syhw_twitter_login_failure")`. `onSuccess` repeats that exact call character for character when `oauthId` or `nickname` is empty. The comment in `onSuccess` even promises that this case "shows the same toast as onFailure". That promise holds only as long as someone edits both copies together. Changing the string key or the context in one place would break it without any compiler help.

I want a single private helper that shows the failure toast, and both paths should call it. That makes the comment's promise structural rather than a matter of discipline. A constant for the key alone would still leave the `ToastUtil`/`LanguageUtils` call duplicated, so a method is the better fit. While touching `onSuccess`, I also want to turn the if/else into a guard clause that calls the helper and returns. The registration setup then sits at the method's top level instead of inside an `else`. That flattens the happy path without changing its order: read `callback.activity` and its `accountLoginListener`, fill `params`, then start the `LeLanAsyncTask` with `OtherAccountRegisterTask` and `SwitchAccountLoginPostExecute`.

Behaviour must stay identical. Take `onSuccess("", "123")`. Today the first branch runs and shows the toast, and no task starts. Afterwards the guard shows the same toast through the helper and returns before any task is built. Now take `onSuccess("bob", "123")`. Today the `else` branch puts `oauth_id`=123, `user_type`=8 and `nickname`=bob and starts the task. Afterwards the same three entries go in and the same task starts. `onFailure()` still shows one toast with the same key and the same context. The helper reads `callback.activity.self` through a local, which is the same object as before.

The class stays public and final, and its constructor and `callback` field stay as they are, so callers that construct it with a `SwitchAccountItemListener` compile unchanged. A test should check two things. An empty nickname or oauthId starts no async task and shows the failure toast. A full pair builds exactly the three params with `user_type` "8".

@@ -34,7 +34,13 @@
 
     @Override
     public final void onFailure() {
-        ToastUtil.showInfo(callback.activity.self, LanguageUtils.lanuage(callback.activity.self, "syhw_twitter_login_failure"));
+        showLoginFailure();
+    }
+
+    // Shows the localized Twitter login failure toast on the switch-account screen.
+    private void showLoginFailure() {
+        SwitchAccountNewActivity activity = callback.activity;
+        ToastUtil.showInfo(activity.self, LanguageUtils.lanuage(activity.self, "syhw_twitter_login_failure"));
     }
 
     @Override
@@ -42,18 +48,18 @@
         // Either value being empty is treated as a failed login and shows the same toast as
         // onFailure.
         if (TextUtils.isEmpty(oauthId) || TextUtils.isEmpty(nickname)) {
-            ToastUtil.showInfo(callback.activity.self, LanguageUtils.lanuage(callback.activity.self, "syhw_twitter_login_failure"));
-        } else {
-            SwitchAccountNewActivity activity = callback.activity;
-            final Loginlistener loginListener = activity.accountLoginListener;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("oauth_id", oauthId);
-            params.put("user_type", "8");
-            params.put("nickname", nickname);
-            LeLanAsyncTask.newBuilder()
-                    .setDoInBackground(new OtherAccountRegisterTask(params))
-                    .setPostExecute(new SwitchAccountLoginPostExecute(oauthId, nickname, activity, loginListener))
-                    .start(new Void[0]);
+            showLoginFailure();
+            return;
         }
+        SwitchAccountNewActivity activity = callback.activity;
+        final Loginlistener loginListener = activity.accountLoginListener;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("oauth_id", oauthId);
+        params.put("user_type", "8");
+        params.put("nickname", nickname);
+        LeLanAsyncTask.newBuilder()
+                .setDoInBackground(new OtherAccountRegisterTask(params))
+                .setPostExecute(new SwitchAccountLoginPostExecute(oauthId, nickname, activity, loginListener))
+                .start(new Void[0]);
     }
 }
